PreValidateAccountCITask can report success when the e-mail check has not succeeded. Its public code field reads CODE_OK before any reply arrives, after a request that throws, and for a reply whose "code" attribute is missing or not a number, even when codeCI says the address is already in use. A listener that trusts code would then carry on with account creation. We want code to read CODE_OK only when the reply supports it, and otherwise to tell a technical failure from a refusal. Numeric codes sent by the server, codeCI and alias must stay as they are.

The task exposes its result through two public fields, code and alias, next to the inherited codeCI. The field code is declared without an initial value, so it starts at 0, and 0 is exactly CODE_OK. Nothing in the declaration tells a reader that the success value is also the value for "nothing has happened yet". That overlap is the root of the problem, because every path that never reaches the assignment looks like an accepted address.

There are three such paths. When executeRequest or parseResXMLAttributes throws, the assignment is skipped and code keeps 0. When the "code" attribute is absent or unreadable, Utils.parseInt falls back to its second argument, which is CODE_OK. And when something throws while the alias is being read, code has already been taken from the reply, so it may say success although the reading was cut short.

The class already has the vocabulary to do better. CODE_TECHNICAL_ERROR is 10 and CODE_FUNCTIONAL_ERROR is 20, which is enough to separate "we do not know" from "the server said no". I therefore need no new kind of result and no new public constant. The work is to make the task start pessimistic and to choose the fallback from what the reply does say.

For the starting value I initialise code to CODE_TECHNICAL_ERROR at its declaration. I could instead set it in the catch block, but then the field would still claim success while the request is running, and the rule would depend on every failure passing through that one place. With the declaration carrying the pessimistic value, only a completed reading can improve on it.

For the fallback, simply swapping CODE_OK for CODE_TECHNICAL_ERROR in the parseInt call is tempting but wrong. A reply with codeCI at 5081 and no "code" attribute gives CODE_OK today, and that answer is right, since codeCI confirms it. Turning it into a technical error would break a good case. So the fallback has to depend on codeCI: CODE_CI_OK maps to CODE_OK, CODE_CI_INVALID_DATA and CODE_CI_EMAIL_ALREADY_EXISTS map to CODE_FUNCTIONAL_ERROR, and anything else maps to CODE_TECHNICAL_ERROR.

The functional group holds only those two because they are statements about the submitted address or data, which the user can correct. A syntax error or an unknown number says nothing the user can act on, so the default branch treats it as technical. That also covers a codeCI value the server might introduce later: it can never slip through as success.

Take a reply with codeCI at 5083 and code="abc". Under the present lines parseInt returns its default, so code is 0 and reads as CODE_OK, while alias stays null. Under the new lines the default is worked out from 5083, so code is 20, CODE_FUNCTIONAL_ERROR, and alias is still null. If the same reply carries code="20" or any other number, that number is stored as before, because the fallback only matters when parsing fails.

Now take a request that throws before any reply exists. Today code is left at 0 when catchCITaskException receives the exception; afterwards it is left at 10. The third path needs ordering as well: I parse the attribute at the same point as now but keep the number in a local, and copy it to code only after the alias step. An exception thrown by find or val then leaves 10 rather than a success taken from a half-read reply.

The alias step deserves a rewrite in the same go, since it now sits between parsing and publishing the result. It is six nested conditions deep, with a local named alias hiding the field and the same null, empty and first-element checks written twice. I fold those checks into one small private helper, which leaves two short conditions and makes it easy to see that publishing code comes last.

I keep the lookup rules themselves. The account element only has to be present, and "pseudo" is still searched from res and not from inside account. Searching within account would look tidier, but it could change which element is found if the server places "pseudo" elsewhere, and nothing here settles that. A successful reply without a "pseudo" element keeps a null alias and stays a success. The helper declares throws Exception, as executeRequest does, so whatever the parser raises still reaches the same catch.

On the caller side, AccountManager compares an errorCode with CODE_CI_OK, CODE_CI_EMAIL_ALREADY_EXISTS and CODE_CI_INVALID_DATA, and passes task.alias on success. That errorCode is probably codeCI, which I do not assign anywhere. Even if it came from code, neither 0 nor the new 10 and 20 equals 5081 or 5083, so those branches would not be taken by accident. Any code that tests code against CODE_OK will notice the difference, which is the intention; that is worth a search before merging.

A test can override executeRequest to return a prepared reply or to throw. It should pin code at 10 on a fresh task and after a throwing request, at 20 for 5083 with an absent or non-numeric attribute, at 0 for 5081 without the attribute, and at the server's own number whenever one is sent. It should also check that the alias is still the first "pseudo" value when account is present and null when account is missing. The header and the field comments need to state the new meaning too, because the present comment describes the 0 fallback as expected.

@@ -1,7 +1,9 @@
 /*
  * Sends the e-mail to preValidateAccount in doInBackground and stores the numeric "code"
  * attribute. When the inherited codeCI equals CODE_CI_OK, it also stores the alias from the reply.
- * Any exception goes to catchCITaskException. postExecute then hands the task to
+ * Without a numeric "code" attribute, code is derived from codeCI.
+ * Any exception goes to catchCITaskException and leaves code at CODE_TECHNICAL_ERROR.
+ * postExecute then hands the task to
  * onPreValidateAccountEnd, which can read the public code and alias fields.
  */
 package fr.evromex.cimob.task.account;
@@ -16,11 +18,17 @@
 /**
  * Checks an e-mail address before an account is created. On success it picks up the alias returned by the
  * server.
+ * <p>
+ * {@link #code} is {@link #CODE_OK} only after a reply has been read completely. Until then, and after any
+ * exception, it is {@link #CODE_TECHNICAL_ERROR}.
  */
 public class PreValidateAccountCITask extends CITask {
 
+	/** The e-mail address is accepted. */
 	public static final int CODE_OK = 0;
+	/** The check could not be completed, so nothing is known about the address. */
 	public static final int CODE_TECHNICAL_ERROR = 10;
+	/** The check was completed and the request was refused. */
 	public static final int CODE_FUNCTIONAL_ERROR = 20;
     
 	public static final int CODE_CI_OK = 5081;
@@ -36,7 +44,9 @@
     
     private String email;
 
-	public int code;
+	/** Result of the check, pessimistic until a reply has been read completely. */
+	public int code = CODE_TECHNICAL_ERROR;
+	/** Alias returned by the server, or null when the reply gives none. */
 	public String alias;
 
     public PreValidateAccountCITask(final PreValidateAccountListener preValidateListener, final CIConnector ciConnector, final String email) {
@@ -53,33 +63,25 @@
 			final XML_Element res = executeRequest();
 			parseResXMLAttributes(res);
 
-			// A missing or non-numeric "code" attribute leaves code at CODE_OK (0). For example,
-			// code="abc" gives 0, so codeCI is the value tested below.
-			code = Utils.parseInt(res.attr("code"), CODE_OK);
+			// A missing or non-numeric "code" attribute falls back on codeCI. For example,
+			// code="abc" gives CODE_OK only if codeCI is CODE_CI_OK.
+			final int replyCode = Utils.parseInt(res.attr("code"), codeWithoutAttribute(codeCI));
 			
 			// The alias is searched for only when codeCI is CODE_CI_OK (5081). With any other
 			// value, such as CODE_CI_EMAIL_ALREADY_EXISTS (5083), alias stays null.
 			if (codeCI == CODE_CI_OK) {
-				XML_Elements accountNode = res.find("account");
-				if(accountNode != null) {
-					if(!accountNode.isEmpty()) {
-						XML_Element acount = accountNode.get(0);
-						if(acount != null) {
-							// The account element only gates this step. "pseudo" is looked up from
-							// res, and the value of its first match becomes the alias.
-							XML_Elements aliasNode = res.find("pseudo");
-							if(aliasNode != null) {
-								if(!aliasNode.isEmpty()) {
-									XML_Element alias = aliasNode.get(0);
-									if(alias != null) {
-										this.alias = alias.val();
-									}
-								}
-							}
-						}
+				// The account element only gates this step. "pseudo" is looked up from
+				// res, and the value of its first match becomes the alias.
+				if (firstReplyElement(res, "account") != null) {
+					final XML_Element pseudo = firstReplyElement(res, "pseudo");
+					if (pseudo != null) {
+						alias = pseudo.val();
 					}
 				}
 			}
+
+			// Assigned last: an exception above leaves code at CODE_TECHNICAL_ERROR.
+			code = replyCode;
 
 		} catch (final Exception e) {
 			catchCITaskException(e);
@@ -101,4 +103,30 @@
 		// subclass changes the request but keeps the parsing.
 		return ciConnector.preValidateAccount(email);
 	}
+
+	/**
+	 * Value of code for a reply whose "code" attribute is missing or not a number
+	 */
+	private static int codeWithoutAttribute(final int codeCI) {
+		switch (codeCI) {
+			case CODE_CI_OK:
+				return CODE_OK;
+			case CODE_CI_INVALID_DATA:
+			case CODE_CI_EMAIL_ALREADY_EXISTS:
+				return CODE_FUNCTIONAL_ERROR;
+			default:
+				return CODE_TECHNICAL_ERROR;
+		}
+	}
+
+	/**
+	 * First element found in the reply for this tag, or null when there is none
+	 */
+	private static XML_Element firstReplyElement(final XML_Element res, final String tag) throws Exception {
+		final XML_Elements elements = res.find(tag);
+		if (elements == null || elements.isEmpty()) {
+			return null;
+		}
+		return elements.get(0);
+	}
 }
